The saved meals and insight detail branches of the scaffold body each carry their own full copy of the code that opens the full-size box layout node. That code covers the outer and node groups, the applier check, node creation or reuse, the measure policy, composition locals, key hash and modifier. The two copies already differ in their comments, and any fix to node emission has to be made twice, exactly alike, or the two screens drift apart. Both screens should share a single definition of the box setup. What they draw and the group order they produce must stay exactly as they are.

Both cases of renderContent start the same way once their casts are done. Each takes the ComposerImpl and opens replaceable group 733328855. It remembers a box measure policy for the content alignment and opens group -1323940314. It reads the compound key hash and the current local map, checks that the applier is an Applier, and starts a reusable node, creating it on insertion and reusing it otherwise. It sets the measure policy and locals and conditionally updates the key hash. It invokes the modifier materializer with the boxed zero, and finally opens group 2058660585. Only then does each branch go its own way with its scrollable column and its menu overlay.

In the saved meals branch these steps are written out with explanatory comments about why the hash is read early, why the throw follows invalidApplier, and when the key hash write is skipped. The insight branch has the same statements with none of those comments and a different composer variable name. So the only place that explains the node emission is tied to one screen. The other copy silently depends on matching it. The header of renderContent also keeps two locals, the boxed zero and contentAlignment, whose only purpose is to feed these two copies.

The risk in this duplication is specific to composition. The group keys and their order are what the composer uses to line stored values up with the calls that read them. If someone later changes, say, how the key hash is written or where the node group starts in one branch and not the other, nothing fails at compile time. One screen simply starts composing differently. Keeping a single definition removes that way for the two branches to drift apart.

I plan a private static method, startContentBox, that takes the ComposerImpl and the FillElement. It performs exactly the sequence above, including opening group 2058660585 at the end. Both branches call it right after casting the composer, and they keep everything that differs: the column content lambda, the menu group with its own key, and in the insight branch the report button and disclaimer banner group.

I considered extracting the menu overlay as well, since it is the other large repeated block. The two overlays differ in too many places for that to be a clean step now. The outer menu group keys are -1441101935 and 1666458489, every inner remember group key differs, the state lambda codes are 12 to 14 against 16 to 18, and the DismissAction codes are 1 to 3 against 4 to 6. The horizontal offsets are -17.5f and -16, and the show calls differ in the string argument and in the trailing flags 1573254, 0 against 390, 64. A helper for that would take a dozen parameters and hide the differences rather than remove them. The box setup, by contrast, is identical down to every key, so it extracts without any parameters beyond the composer and the modifier.

The helper takes a FillElement rather than a looser modifier type. Both branches pass SizeKt.FillWholeMaxSize, and keeping the parameter type the same as today means LayoutKt.modifierMaterializerOf receives exactly the same argument type it gets now. That avoids any question of which overload or signature it accepts. It is static because it reads nothing from the lambda's fields; the content alignment comes straight from Alignments.contentAlignment, which is where the header local came from.

The helper opens group 2058660585 as well as the two outer groups and the node. Both branches open that group immediately after the materializer call, with nothing in between, so it belongs to the shared setup. Closing stays in the branches. Each ends with HashCombiner.endGroups(composer, false, false, true, false) followed by one end(false). Between the helper and that close, each branch opens its own groups, and the saved meals branch leaves its menu group to be closed by the same endGroups call while the insight branch closes its menu group earlier and opens the banner group 425665766 instead. Moving the closing into a helper would force both branches into one shape they do not have.

The skip check must stay where it is, before the helper call. When (i & 81) equals 16 and the composer is skipping, the branch calls skipToGroupEnd and returns without opening anything. For example, i = 16 or i = 18 masks to 16 and may skip, so with a skipping composer neither version calls startContentBox. With i = 17 the mask gives 17, the branch never skips, and both today's inline lines and the new call open 733328855, -1323940314, the reusable node and 2058660585 in that order.

Walking one pass through the saved meals branch with i = 17 on first insertion, the sequence today is: group 733328855, remembered measure policy, group -1323940314, createNode with the companion constructor, three node setters with the key hash written because inserting is true, the materializer with 0, group 2058660585, then the column. After the change, the same sequence comes out of the helper and then the column follows in the branch. On a later pass where inserting is false and the remembered value equals the key hash, both versions call useNode and skip the hash write. The applier failure case also behaves the same: invalidApplier is called and the throw follows, now inside the helper, before any node is started.

The header of renderContent loses the boxed zero with its comment and the contentAlignment local. The zero moves into the helper next to the materializer call, and the alignment is read there directly. Other header locals stay, because the menu code in both branches still uses menuAlignment, the empty slot, the box scope, the modifier root and the three menu actions.

Comments need care. The explanatory comments about the key hash, the applier check, node reuse and the setters move into the helper, since they now describe the only copy. The javadoc on renderContent talks about each branch opening composer groups; it should say that both branches open the shared box groups and node through the helper and then their own groups. The closing comment in the saved meals branch says its closing calls pair with the starts above. Those starts now sit partly in the helper, so that comment needs rewording, and the insight branch deserves the same note at its endGroups call.

Imports do not change. Everything the helper uses, including LayoutKt, ComposeUiNode, ComposeUiNodeCompanion, ApplierChecks, LayoutMeasurePolicy, CompositionLocalMap, ComposableContent and SkippableUpdater, was already imported for the inline code. AlignmentValue is still needed for menuAlignment. No public member, constructor or field changes, so anything creating these lambdas or invoking them through Function3 sees the same behaviour.

A test should pin the group structure. Composing each variant with menuVisible false and then true, the recorded sequence of group keys, node starts and ends should match what the inline version produced, including the variant-specific menu and banner keys after 2058660585. A second check should recompose with unchanged inputs and confirm the key hash is not rewritten and the existing node is reused. A third should confirm that a skipping composer with i = 16 produces no groups at all.

@@ -127,18 +127,15 @@
 
     /**
      * Parameter i is the flag word unpacked by invoke, and paddingValues must be non-null. Each
-     * branch opens composer groups and must close every one of them before returning, in the same
-     * order on every composition. Otherwise the composer's stored values would no longer line up
-     * with the calls that read them.
+     * branch opens the shared box groups and node through startContentBox, then its own menu and
+     * banner groups, and must close every one of them before returning, in the same order on every
+     * composition. Otherwise the composer's stored values would no longer line up with the calls
+     * that read them.
      */
     public final void renderContent(PaddingValues paddingValues, Composer composer, int i) {
         AlignmentValue menuAlignment = Alignments.menuAlignment;
         EmptySlot empty = ComposerSlots.EMPTY;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Boxed once and passed as the flag argument to the modifier materializer in either
-        // branch.
-        Integer zero = 0;
-        AlignmentValue contentAlignment = Alignments.contentAlignment;
         Function0 thirdAction = this.thirdMenuAction;
         Function0 secondAction = this.secondMenuAction;
         Function0 firstAction = this.firstMenuAction;
@@ -178,44 +175,9 @@
                 MealImageRepository mealImageRepository = (MealImageRepository) contentResource;
                 SavedMealViewModel savedMealViewModel = (SavedMealViewModel) viewModel;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(733328855);
-                LayoutMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // The compound key hash and local map are read before the node is emitted so that
-                // they can be written onto it below.
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableContent materializer = LayoutKt.modifierMaterializerOf(fillElement);
-                // Emitting a node requires an Applier; otherwise invalidApplier is called, and the
-                // throw stops execution in case that call returns.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first insertion a new layout node is built with the companion constructor; on
-                // later compositions the existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and composition locals are handed to the node through
-                // ComposeHelpers.set on every pass.
-                ComposeHelpers.set(composerImpl2, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                ComposeHelpers.set(composerImpl2, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered hash differs
-                // from the current one, so stable recompositions skip the write.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    HashCombiner.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                // Applies the full-size modifier to the emitted node before its children are
-                // composed.
-                materializer.invoke(new SkippableUpdater(composerImpl2), composerImpl2, zero);
-                composerImpl2.startReplaceableGroup(2058660585);
+                // Opens the shared box groups and node; the closing calls at the end of this
+                // branch pair with them.
+                startContentBox(composerImpl2, fillElement);
                 // The column's content lambda receives all of this screen's values, and the column
                 // itself fills the box.
                 ScrollableColumns.column(fillElement, null, null, false, null, null, null, false,
@@ -283,8 +245,8 @@
                     // modifier; only this branch passes a string argument.
                     TimeoutRunner.show(dismissAction, composeAction, composeAction2, composeAction3, composeAction6, menuModifier, "1.33.0", composerImpl2, 1573254, 0);
                 }
-                // These closing calls pair with the group and node starts above; keep them in step
-                // when adding or removing a start.
+                // These closing calls pair with the menu group above and the groups and node
+                // opened by startContentBox; keep them in step when adding or removing a start.
                 HashCombiner.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
                 return;
@@ -312,32 +274,8 @@
                 State disclaimerState = (State) contentResource;
                 DisclaimerViewModel disclaimerViewModel = (DisclaimerViewModel) viewModel;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(733328855);
-                LayoutMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl4.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl4.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableContent materializer = LayoutKt.modifierMaterializerOf(fillElement);
-                if (!(composerImpl4.applier instanceof Applier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(constructor);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeHelpers.set(composerImpl4, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                ComposeHelpers.set(composerImpl4, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash)) {
-                    HashCombiner.updateCompositeKeyHash(keyHash, composerImpl4, keyHash, setKeyHash);
-                }
-                materializer.invoke(new SkippableUpdater(composerImpl4), composerImpl4, zero);
-                composerImpl4.startReplaceableGroup(2058660585);
+                // Same shared box setup as the saved meals branch.
+                startContentBox(composerImpl4, fillElement);
                 // The insight content lambda receives the two primary actions, the two extra
                 // Function0 values, menuVisible, the insight view model and its state.
                 ScrollableColumns.column(fillElement, null, null, false, null, null, null, false,
@@ -413,11 +351,56 @@
                             PaddingKt.padding$default(boxScope.align(modifierRoot, Alignments.disclaimerAlignment), spacing, 0.0f, 0.0f, spacing, 6), composerImpl4,
                             0, 0);
                 }
+                // Closes the banner group and the groups and node opened by startContentBox.
                 HashCombiner.endGroups(composerImpl4, false, false, true, false);
                 composerImpl4.end(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the full-size box layout node that both variants draw into: the outer group, the node
+     * group, the reusable node and finally the content group. The caller composes the children
+     * and then closes all of these with HashCombiner.endGroups and one composer end.
+     */
+    private static void startContentBox(ComposerImpl composer, FillElement modifier) {
+        composer.startReplaceableGroup(733328855);
+        LayoutMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.contentAlignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and local map are read before the node is emitted so that they
+        // can be written onto it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableContent materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node requires an Applier; otherwise invalidApplier is called, and the throw
+        // stops execution in case that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built with the companion constructor; on later
+        // compositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one, so stable recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the full-size modifier to the emitted node before its children are composed.
+        Integer zero = 0;
+        materializer.invoke(new SkippableUpdater(composer), composer, zero);
+        composer.startReplaceableGroup(2058660585);
     }
 
     @Override // Function3
